RelayRegistry offers no way to withdraw one track: once added, it stays retrievable by id until the size cap happens to evict it, even after the queue is replaced. Callers should be able to withdraw a single track by id from both catalogue and queue, learning what was removed, so unwanted tracks stop being offered.

Tracks enter the registry through register and syncQueue, but the only thing that takes them out is the cap at maxTracks, which evicts the earliest-inserted entries. A caller therefore cannot choose which track leaves. Replacing the queue through syncQueue does not help, because it changes the queue order while the catalogue keeps the entry, and track(id) reads straight from the catalogue. With tracks a and b registered, syncing a queue that holds only b makes queue() return b alone, yet track("a") still returns the track and size() still counts it.

I add unregister(id), which drops the id from queueOrder and removes the entry from tracks inside one synchronized block. Both structures are guarded by the same lock, so no reader can see the track gone from one and present in the other. Removing only the catalogue entry would look sufficient, since queue() skips ids that tracks cannot resolve. However, the id would stay in queueOrder, and a later registration would probably bring the track back at its old position instead of at the front, where new ids go. I take an id and not a URI because track(id) already uses the id as its lookup key.

With a and b in both structures, unregister("a") returns the track for a. After that, queue() holds only b, track("a") is null and size() is 1. An id that was never added returns null and changes neither structure. An id whose track was evicted can still sit in queueOrder, so I filter the queue regardless of whether the catalogue has an entry; the call still returns null in that case, because no track was removed.

The existing functions keep their signatures and results, and the playlist built from registry.queue() omits a withdrawn track the next time it is built. Whether a stream already being served should stop is a separate question that I leave alone. Tests should pin down the a and b case, the unknown id, and that registering a withdrawn track again puts it at the front of the queue. The header comment also needs to mention this new way out.

@@ -2,8 +2,9 @@
  * Keeps a catalogue of relayable tracks keyed by id, plus an ordered queue of those ids, with both
  * guarded by one lock. Tracks arrive one at a time through register, which puts new ids at the
  * front of the queue. They also arrive in bulk through syncQueue, which replaces the whole queue
- * order. Ids come from RelayUris.streamId of the URI, so adding the same URI again overwrites its
- * entry. The catalogue is capped at maxTracks by evicting its earliest-inserted entries.
+ * order. A single track leaves both again through unregister. Ids come from RelayUris.streamId of
+ * the URI, so adding the same URI again overwrites its entry. The catalogue is capped at maxTracks
+ * by evicting its earliest-inserted entries.
  */
 package it.eltavan.riplay.server
 
@@ -52,6 +53,17 @@
         queueOrder.mapNotNull { tracks[it] }
     }
 
+    /**
+     * Withdraws one track from both the catalogue and the queue, so its id no longer resolves.
+     * Returns the removed track, or null when the catalogue has no entry for the id.
+     */
+    fun unregister(id: String): RelayTrack? = synchronized(lock) {
+        // An evicted track can leave its id behind in queueOrder, so the id is dropped from there
+        // even when the catalogue no longer knows it.
+        queueOrder = queueOrder.filter { it != id }
+        tracks.remove(id)
+    }
+
     fun track(id: String): RelayTrack? = synchronized(lock) { tracks[id] }
 
     fun size(): Int = synchronized(lock) { tracks.size }
